The tests for LongTermJobPreferenceViewModel only ever open the screen for client 31, and they stop short of several steps a user can take. Nothing checks that loading asks for the client the screen was opened for, that choosing an answer sends nothing by itself, or that a choice kept across a reload is what gets saved. Going back to the saved answer after picking another one, and saving a new answer after clearing, are also untested. Please let a test choose its client and cover these cases, keeping every existing check and client 31 as the default.

The viewModel() helper builds its SavedStateHandle with EXTRA_CLIENT_ID fixed to 31L, so every test that uses it runs for the same client. A view model that read the extra incorrectly, or a repository that used a constant, would still pass as long as the constant happened to be 31. The id is the only thing that ties this screen to a particular client, so I want at least one test that uses a different value.

The smallest way to allow that is a clientId parameter on the helper with 31L as its default. Calls written as viewModel() keep compiling and still get client 31. A second helper for another client would repeat the repository and SavedStateHandle construction for the sake of one number. Making the id a property of the test class would also be worse, because it would have to change before the view model is built, and that order is easy to get wrong.

With the parameter in place, a test can open client 32 and look at the GET paths. Today viewModel() can only put 31 in the handle. With viewModel(clientId = 32L) the handle holds 32, and the test expects a GET for /api/v1/clients/32/users/long_term_job_preference and none for the same path with 31. The second half matters, because a request to the right client does not rule out an additional one to the wrong client.

I keep that test to the request address. Whether the stand-in's default data answers client 32 as it does client 31 still has to be checked, and the address does not depend on the answer. The wait therefore ends on either LoadingState.Success or LoadingState.Failed. Waiting for Success alone would tie the test to the default data for a client it does not otherwise care about. For the same reason, I do not extend it to a save for client 32, which would first need a loaded preference.

The first test waits for the event, expects Saved, and reads the status field of the PUT, which must be staying. That says the right value was sent, but not how many requests were sent. If select itself also issued a PUT, both assertions could still hold. The header comment promises that select changes the status only locally until save, so I count the PUT requests once the Saved event has arrived and expect exactly one. Checking for an empty list straight after select would be weaker, because a stray asynchronous request might not have reached the backend at that moment.

The clearing test selects INTERESTING, which is already chosen after loading, and expects null. In that case the loaded status and the current choice are the same value, so the test cannot tell which of the two a second tap is compared with. A view model that compared against the loaded status would pass it and still behave wrongly for a user who changes their mind twice.

The sequence that separates the two is STAYING followed by INTERESTING. When the comparison uses the current choice, the first tap moves the selection from INTERESTING to STAYING and the second moves it back to INTERESTING. When the comparison uses the loaded status, the second tap gives null instead. The new case expects INTERESTING, so it pins the rule that only a tap on the current choice clears it.

Clearing also needs a follow-up, since null is normally only a step on the way to another answer. The new case clears INTERESTING, selects STAYING, saves, and expects the Saved event and a PUT whose status is staying. I leave out saving while the selection is null. The comments here do not say what should be sent then, and a test should not settle that question by guessing. I also use STAYING for the saved value because its string form is already established by the first test.

The reload test ends by checking that selectedStatus is still STAYING after the second load. That covers what is displayed, but the purpose of keeping the choice is that it can be saved afterwards. I continue the same test with save, wait for the event, and check that the PUT carries staying. If a reload left the selection intact on screen but caused the saved status to be sent, this would expose it. Extending this test is better than copying it, because the additional steps need exactly the state it has already built.

Two comments need to change along with the code. The helper's description says that client id 31 is read through EXTRA_CLIENT_ID, which is now only the default, and it mentions only the PUT path. The header describes a run for client 31 and lists what the tests cover, so it should mention the client 32 case and the additional sequences. No existing assertion is removed or relaxed, and the new code uses only backend and view model calls these tests already make, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives LongTermJobPreferenceViewModel for client 31 through load, select and save against a
  * per-test BackendStandIn. uiState carries the loaded preference, the selected status and a
  * one-off event. selectedStatus starts from the loaded value and select changes it only locally
- * until save. The tests cover the PUT body, clearing by a second tap, keeping an unsaved choice
- * across a reload, and a save after a failed load sending no PUT.
+ * until save. The tests cover the PUT body, clearing by a second tap, choosing again after a
+ * change or a clear, keeping and saving an unsaved choice across a reload, and a save after a
+ * failed load sending no PUT. One test opens client 32 instead, to check whose preference the
+ * GET asks for.
  */
 package jp.co.lanrerix.matching
 
@@ -32,11 +34,12 @@
     fun stop() = backend.close()
 
     /**
-     * Client id 31 is read through EXTRA_CLIENT_ID and appears in the PUT path checked below.
+     * The client id is read through EXTRA_CLIENT_ID and appears in the request paths checked
+     * below. It is 31 unless a test asks for another client.
      */
-    private fun viewModel() = LongTermJobPreferenceViewModel(
+    private fun viewModel(clientId: Long = 31L) = LongTermJobPreferenceViewModel(
         LongTermJobPreferenceRepositoryImpl(backend.reflectiveRetrofit()),
-        SavedStateHandle(mapOf(LongTermJobPreferenceActivity.EXTRA_CLIENT_ID to 31L)),
+        SavedStateHandle(mapOf(LongTermJobPreferenceActivity.EXTRA_CLIENT_ID to clientId)),
     )
 
     /** The saved preference is shown, changed and sent for the client. */
@@ -54,8 +57,24 @@
         idleUntil { viewModel.uiState.value.event != null }
 
         assertEquals(LongTermJobPreferenceUiEvent.Saved, viewModel.uiState.value.event)
+        // A single PUT shows that select sent nothing of its own before save.
+        assertEquals(1, backend.requests("PUT", "/api/v1/clients/31/users/long_term_job_preference").size)
         // STAYING goes out as the lowercase string staying in the status field.
         assertEquals("staying", backend.await("PUT", "/api/v1/clients/31/users/long_term_job_preference").field("status"))
+    }
+
+    /** The preference is requested for the client the screen was opened for, and for no other. */
+    @Test
+    fun loadAsksForTheClientTheScreenWasOpenedFor() {
+        val viewModel = viewModel(clientId = 32L)
+        viewModel.load()
+        // Only the address matters here, so either outcome of the load ends the wait.
+        idleUntil {
+            val preference = viewModel.uiState.value.preference
+            preference is LoadingState.Success || preference is LoadingState.Failed
+        }
+        assertTrue(backend.requests("GET", "/api/v1/clients/32/users/long_term_job_preference").isNotEmpty())
+        assertTrue(backend.requests("GET", "/api/v1/clients/31/users/long_term_job_preference").isEmpty())
     }
 
     @Test
@@ -70,6 +89,32 @@
     }
 
     @Test
+    fun goingBackToTheSavedAnswerChoosesIt() {
+        val viewModel = viewModel()
+        viewModel.load()
+        idleUntil { viewModel.uiState.value.preference is LoadingState.Success }
+        viewModel.select(LongTermJobPreference.Status.STAYING)
+        // INTERESTING is the saved status but no longer the chosen one, so this tap selects it
+        // instead of clearing.
+        viewModel.select(LongTermJobPreference.Status.INTERESTING)
+        assertEquals(LongTermJobPreference.Status.INTERESTING, viewModel.uiState.value.selectedStatus)
+    }
+
+    @Test
+    fun anotherAnswerCanBeSavedAfterClearing() {
+        val viewModel = viewModel()
+        viewModel.load()
+        idleUntil { viewModel.uiState.value.preference is LoadingState.Success }
+        // The first tap clears the loaded INTERESTING, the second chooses STAYING from nothing.
+        viewModel.select(LongTermJobPreference.Status.INTERESTING)
+        viewModel.select(LongTermJobPreference.Status.STAYING)
+        viewModel.save()
+        idleUntil { viewModel.uiState.value.event != null }
+        assertEquals(LongTermJobPreferenceUiEvent.Saved, viewModel.uiState.value.event)
+        assertEquals("staying", backend.await("PUT", "/api/v1/clients/31/users/long_term_job_preference").field("status"))
+    }
+
+    @Test
     fun loadingAgainKeepsTheUnsavedChoice() {
         val viewModel = viewModel()
         viewModel.load()
@@ -79,6 +124,11 @@
         viewModel.load()
         idleUntil { viewModel.uiState.value.preference is LoadingState.Success }
         assertEquals(LongTermJobPreference.Status.STAYING, viewModel.uiState.value.selectedStatus)
+
+        // The kept choice, not the reloaded status, is what save sends.
+        viewModel.save()
+        idleUntil { viewModel.uiState.value.event != null }
+        assertEquals("staying", backend.await("PUT", "/api/v1/clients/31/users/long_term_job_preference").field("status"))
     }
 
     @Test
